The firmware service spells each request action and both request extra keys out as long literals twice: once in the start method that builds the intent and again in the dispatch that reads it. The class documentation itself warns that one mistyped character silently drops the request or quietly falls back to the default port and timeout. The plain and debug handlers also copy the whole SOAP request and broadcast assembly, even though they differ in only one or two values. I want each value defined once, so the two sides cannot drift apart. Behaviour, wire format and broadcast contents must stay exactly as they are.

Today each of the five start methods builds an Intent by hand. It calls setAction with a literal such as "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_FIRMWARE", then puts the port and timeout under two long key literals. onHandleIntent reads those same two keys as literals with defaults of 80 and 6000, and compares the action against five more literals in an if/else chain. Nothing ties a start method to the branch that handles it except the characters matching. The doc comment on startRouterCheckUpdate admits the risk: a mismatch means the request is silently dropped, or the port and timeout fall back to their defaults.

The handlers repeat themselves the same way. handleActionCheckFirmwareUpdate and handleActionCheckFirmwareUpdateDebug build the same SoapObject for CheckAppNewFirmware, wrap it the same way and call callAndReturnResults with the same SOAP action and arguments. The only difference before dispatch is CheckDurationSecond, 15 against 150, plus a log line in the debug path. The update pair matches the same way: YesOrNo is the integer 1 in the plain path and the string "1" in the debug path, and everything else in the request is identical. The four firmware dispatch methods each start a broadcast with the same three lines (new Intent, setAction, addCategory DEFAULT). Two of them copy the version block and two copy the reboot time block.

My plan is to give the request actions, the two extra keys and their defaults a single definition each, as private constants. A private static helper will build the request intent from an action, port and timeout, and every start method will go through it. onHandleIntent will read the same key constants and compare against the same action constants. A start method and its branch then refer to one name, and a typo becomes a compile error instead of a silent drop. The constants stay private on purpose. Callers start requests through the static methods, and I see no reason to widen the public surface. The public response actions and extra keys that listeners rely on stay exactly as they are.

For the handlers I pull the SOAP call into two helpers. One takes the check duration and returns the SoapResponse. The other takes the YesOrNo value as an Object and returns the SoapResponse. The private handle methods stay as thin wrappers that pass their particular value and hand the result to their own dispatch method. The debug variants keep their log lines.

I considered one parameterised handler per request with a debug boolean. But the debug paths differ in the response action, the extras attached and the logging as well as the request values, so a flag would spread conditionals through every method. Separate thin handlers over shared call helpers keep each path readable and remove the copied bodies.

The type difference in YesOrNo needs care. Today the plain path calls addProperty with the int literal 1, which autoboxes to Integer, and the debug path passes the String "1". With the helper taking an Object, the plain handler passes 1, which still boxes to Integer, and the debug handler passes "1". The serialised value keeps its type on each path. CheckDurationSecond is an int parameter that autoboxes to Integer exactly as the literal did. I keep the comments that explain these differences, moved next to the values they describe.

For the broadcasts I add three small private helpers. One creates the response intent with the action and the default category. One copies CurrentVersion and NewVersion when a body exists. One copies RebootTime only when the call succeeded and a body exists. The gates are copied exactly: the version block checks only that soapObject is non-null, and the reboot block checks success and a non-null soapObject. The order of extras also stays the same. The debug check still puts EXTRA_FROM_UPDATE_TASK before the versions, and the response code and success flag still come last, in the same order. Bundle order does not matter to receivers anyway, but keeping it means the dispatcher comments stay true.

What each broadcast contains does not change. The plain check and the debug check still carry the response code. The debug update still carries it. The plain update and the cable status broadcasts still omit it. I leave that gap alone on purpose, because adding the code there would change what listeners see and the task is about structure. The cable status dispatcher switches to the shared intent builder but keeps its own status block, which has no success gate.

The "RFSS" tag appears in three debug log calls, so I give it a single private constant. The message texts stay character for character, including the odd trailing space in "inside handleActionUpdateFirmware ". The comment saying the debug check logs under the tag RFSS is still true.

I also reword the doc comment on startRouterCheckUpdate. Its warning about matching literals stops being true once both sides share constants. It now simply says where the result arrives, like the other start methods. The new intent helper carries a note that every start method and onHandleIntent share the same keys.

Here is one example. Take startRouterUpdate called with port 5000 and timeout 3000. Today it produces an intent with action "...ACTION_ACTION_ROUTER_UPDATE_FIRMWARE", port extra 5000 and timeout extra 3000. onHandleIntent matches the update branch and calls handleActionUpdateFirmware(5000, 3000), which sends YesOrNo as Integer 1. After the change the intent carries the same action string and the same key strings with the same values, so the same handler runs. The shared helper builds the same SoapObject with Integer 1 and the same SOAP_ACTION_UPDATE_FIRMWARE, and dispatchFirmwareUpdateResponse attaches the reboot time under the same gate.

Here is a second example. An intent with the check action but no extras gives port 80 and timeout 6000 today. It gives port 80 and timeout 6000 afterwards, because the defaults move into constants with the same values.

Edge cases stay as before. A null intent, or an action that matches none of the five constants, still does nothing and sends no broadcast. fromUpdateTask is still read for every action, still defaults to false and still matters only for the debug check. The cable request action and the cable response action happen to share the text "ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_CABLE", with different prefixes. I keep the request constant's value identical to today's literal and do not touch the public response constant. The dispatch methods still read soapResponse fields directly, so they still assume a non-null SoapResponse from callAndReturnResults, as they do today.

A test should pin this down for each of the five start methods. Capture the intent handed to ActivityUtils.startService, check its action and extras, feed it to onHandleIntent, and verify the right SOAP action and property go out. That means CheckDurationSecond as Integer 15 and 150, and YesOrNo as Integer 1 and String "1". It should also check that each broadcast carries the same action and set of extras as now, including the missing response code on the plain update and cable broadcasts and the missing reboot time when success is false.

@@ -69,6 +69,34 @@
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
     /**
+     * Request actions understood by onHandleIntent. Each start method sets one of these and
+     * onHandleIntent compares against the same constant, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_CHECK_FIRMWARE = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_FIRMWARE";
+    private static final String ACTION_CHECK_FIRMWARE_DEBUG = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_FIRMWARE_DEBUG";
+    private static final String ACTION_UPDATE_FIRMWARE = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE";
+    private static final String ACTION_UPDATE_FIRMWARE_DEBUG = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_DEBUG";
+    private static final String ACTION_GET_CMFW_DOWNLOAD_STATUS = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_CABLE";
+
+    /**
+     * Request extra keys written by the start methods and read by onHandleIntent, with the values
+     * used when a request lacks them.
+     */
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * CheckDurationSecond values. The plain check sends the short one, the debug check the long
+     * one.
+     */
+    private static final int CHECK_DURATION_SECONDS = 15;
+    private static final int CHECK_DURATION_SECONDS_DEBUG = 150;
+
+    private static final String LOG_TAG = "RFSS";
+
+    /**
      * Each SOAP action header pairs with the namespace and method name given to the SoapObject in
      * its handler. Both must change together.
      */
@@ -85,15 +113,23 @@
     }
 
     /**
-     * The action string and both extra keys must match the literals compared and read in
-     * onHandleIntent exactly. If they do not, the request is silently dropped or falls back to the
-     * default port and timeout.
+     * Builds a request intent for this service carrying the given action, port and timeout. Every
+     * start method goes through here and onHandleIntent reads the same keys, so the port and
+     * timeout always reach the handler.
+     */
+    private static Intent newRequestIntent(Context context, String action, int port, int timeout) {
+        Intent intent = new Intent(context, RouterFirmwareSoapService.class);
+        intent.setAction(action);
+        intent.putExtra(KEY_SOAP_PORT, port);
+        intent.putExtra(KEY_TIMEOUT, timeout);
+        return intent;
+    }
+
+    /**
+     * Starts the firmware check. Its result arrives under RESPONSE_ROUTER_CHECK_FIRMWARE.
      */
     public static void startRouterCheckUpdate(Context context, BroadcastReceiver intentReceiver, int port, int timeout) {
-        Intent intent = new Intent(context, RouterFirmwareSoapService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_FIRMWARE");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        Intent intent = newRequestIntent(context, ACTION_CHECK_FIRMWARE, port, timeout);
         ActivityUtils.startService(context, intentReceiver, intent);
     }
     
@@ -102,10 +138,7 @@
      * hands back to the listener.
      */
     public static void startRouterCheckUpdateDebug(Context context, BroadcastReceiver intentReceiver, int port, int timeout,boolean fromUpdateTask) {
-        Intent intent = new Intent(context, RouterFirmwareSoapService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_FIRMWARE_DEBUG");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        Intent intent = newRequestIntent(context, ACTION_CHECK_FIRMWARE_DEBUG, port, timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         ActivityUtils.startService(context, intentReceiver, intent);
     }
@@ -115,10 +148,7 @@
      * RESPONSE_ROUTER_UPDATE_FIRMWARE.
      */
     public static void startRouterUpdate(Context context, BroadcastReceiver intentReceiver, int port, int timeout) {
-        Intent intent = new Intent(context, RouterFirmwareSoapService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        Intent intent = newRequestIntent(context, ACTION_UPDATE_FIRMWARE, port, timeout);
         ActivityUtils.startService(context, intentReceiver, intent);
     }
     
@@ -128,10 +158,7 @@
      * code.
      */
     public static void startRouterUpdateDebug(Context context, BroadcastReceiver intentReceiver, int port, int timeout) {
-        Intent intent = new Intent(context, RouterFirmwareSoapService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_DEBUG");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        Intent intent = newRequestIntent(context, ACTION_UPDATE_FIRMWARE_DEBUG, port, timeout);
         ActivityUtils.startService(context, intentReceiver, intent);
     }
 
@@ -140,10 +167,7 @@
      * RESPONSE_ROUTER_UPDATE_FIRMWARE_CABLE.
      */
     public static void startGetCMFWDownloadStatus(Context context, BroadcastReceiver intentReceiver, int port, int timeout) {
-        Intent intent = new Intent(context, RouterFirmwareSoapService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_CABLE");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        Intent intent = newRequestIntent(context, ACTION_GET_CMFW_DOWNLOAD_STATUS, port, timeout);
         ActivityUtils.startService(context, intentReceiver, intent);
     }
     
@@ -160,20 +184,20 @@
             // Missing extras fall back to defaults. For example, an intent built by
             // startRouterUpdate with port 5000 yields 5000, while one lacking the key yields 80
             // and a 6000 ms timeout.
-            int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int port = intent.getIntExtra(KEY_SOAP_PORT, DEFAULT_SOAP_PORT);
+            int timeout = intent.getIntExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
             // Read for every action, but only the debug check handler uses it. For other actions
             // it defaults to false and is ignored.
             final boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
-            if ("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_FIRMWARE".equals(action)) {
+            if (ACTION_CHECK_FIRMWARE.equals(action)) {
                 handleActionCheckFirmwareUpdate(port, timeout);
-            } else if ("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE".equals(action)) {
+            } else if (ACTION_UPDATE_FIRMWARE.equals(action)) {
                 handleActionUpdateFirmware(port, timeout);
-            } else if ("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_FIRMWARE_DEBUG".equals(action)) {
+            } else if (ACTION_CHECK_FIRMWARE_DEBUG.equals(action)) {
                 handleActionCheckFirmwareUpdateDebug(port, timeout, fromUpdateTask);
-            } else if ("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_DEBUG".equals(action)) {
+            } else if (ACTION_UPDATE_FIRMWARE_DEBUG.equals(action)) {
                 handleActionUpdateFirmwareDebug(port, timeout);
-            } else if ("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_CABLE".equals(action)) {
+            } else if (ACTION_GET_CMFW_DOWNLOAD_STATUS.equals(action)) {
                 handleActionGetCMFWDownloadStatus(port, timeout);
             }
         }
@@ -197,73 +221,71 @@
     }
 
     private void handleActionCheckFirmwareUpdate(int port, int timeoutMillis){
+        // The plain check sends 15 as CheckDurationSecond, while the debug check sends 150.
+        SoapResponse response = callCheckAppNewFirmware(port, timeoutMillis, CHECK_DURATION_SECONDS);
+
+        // The response goes out without any success check. Version fields are copied only if a
+        // SOAP body came back.
+        dispatchFirmwareCheckResponse(response);
+    }
+
+    /**
+     * Sends CheckAppNewFirmware with the given check duration. The plain and debug checks share
+     * this request and differ only in the duration they pass.
+     */
+    private SoapResponse callCheckAppNewFirmware(int port, int timeoutMillis, int checkDurationSecond){
         SoapObject message = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "CheckAppNewFirmware");
-        // The plain check sends 15 here, while the debug check sends 150 for the same property.
-        message.addProperty("CheckDurationSecond", 15);
+        message.addProperty("CheckDurationSecond", checkDurationSecond);
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(message);
 
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_CHECK_FIRMWARE,
+        return callAndReturnResults(SOAP_ACTION_CHECK_FIRMWARE,
                 envelope,
                 port,
                 timeoutMillis,
                 1);
-
-        // The response goes out without any success check. Version fields are copied only if a
-        // SOAP body came back.
-        dispatchFirmwareCheckResponse(response);
     }
 
     private void handleActionUpdateFirmware(int port, int timeoutMillis){
-        SoapObject message = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "UpdateNewFirmware");
         // Sent as the integer 1. The debug update sends the string "1", so the serialized value's
         // type differs between the two paths.
-        message.addProperty("YesOrNo", 1);
+        SoapResponse response = callUpdateNewFirmware(port, timeoutMillis, 1);
+
+        // The broadcast this produces carries the success flag and, when present, the reboot time,
+        // but no response code.
+        dispatchFirmwareUpdateResponse(response);
+    }
+
+    /**
+     * Sends UpdateNewFirmware with the given YesOrNo value. The value is added as passed, so an
+     * Integer and a String serialize with different types.
+     */
+    private SoapResponse callUpdateNewFirmware(int port, int timeoutMillis, Object yesOrNo){
+        SoapObject message = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "UpdateNewFirmware");
+        message.addProperty("YesOrNo", yesOrNo);
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(message);
 
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_UPDATE_FIRMWARE,
+        return callAndReturnResults(SOAP_ACTION_UPDATE_FIRMWARE,
                 envelope,
                 port,
                 timeoutMillis,
                 1);
-
-        // The broadcast this produces carries the success flag and, when present, the reboot time,
-        // but no response code.
-        dispatchFirmwareUpdateResponse(response);
     }
     
     private void handleActionCheckFirmwareUpdateDebug(int port, int timeoutMillis, final boolean fromUpdateTask){
         // Logged under the tag RFSS, the same tag the other debug methods use.
-        Log.d("RFSS", "--->handleActionCheckFirmwareUpdate");
-        SoapObject message = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "CheckAppNewFirmware");
-        // The only difference in the request itself from the plain check path. Envelope, SOAP
-        // action and call arguments are identical.
-        message.addProperty("CheckDurationSecond", 150);
-               
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(message);
-
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_CHECK_FIRMWARE,
-                envelope,
-                port,
-                timeoutMillis,
-                1);
+        Log.d(LOG_TAG, "--->handleActionCheckFirmwareUpdate");
+        // The check duration is the only difference in the request itself from the plain check
+        // path. Envelope, SOAP action and call arguments are shared.
+        SoapResponse response = callCheckAppNewFirmware(port, timeoutMillis, CHECK_DURATION_SECONDS_DEBUG);
 
         // Passes fromUpdateTask through so the response broadcast can echo it.
         dispatchFirmwareCheckResponseDebug(response, fromUpdateTask);
     }
 
     private void handleActionUpdateFirmwareDebug(int port, int timeoutMillis){
-        Log.d("RFSS", "inside handleActionUpdateFirmware ");
-        SoapObject message = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "UpdateNewFirmware");
+        Log.d(LOG_TAG, "inside handleActionUpdateFirmware ");
         // Passed as a string rather than the integer the plain update uses.
-        message.addProperty("YesOrNo","1");
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(message);
-       
-        
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_UPDATE_FIRMWARE,
-                envelope,
-                port,
-                timeoutMillis,
-                1);
+        SoapResponse response = callUpdateNewFirmware(port, timeoutMillis, "1");
 
         dispatchFirmwareUpdateResponseDebug(response);
     }
@@ -273,16 +295,8 @@
      * success flag first.
      */
     private void dispatchFirmwareCheckResponse(final SoapResponse soapResponse){
-        Intent broadcast = new Intent();
-        broadcast.setAction(RESPONSE_ROUTER_CHECK_FIRMWARE);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (soapResponse.soapObject != null) {
-            String currentVersion = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "CurrentVersion");
-            String newVersion = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewVersion");
-
-            broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_CURRENT_VERSION, currentVersion);
-            broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_NEW_VERSION, newVersion);
-        }
+        Intent broadcast = newResponseBroadcast(RESPONSE_ROUTER_CHECK_FIRMWARE);
+        putFirmwareVersions(broadcast, soapResponse);
         // The response code and success flag are added on every path, so a failed call still
         // yields both.
         broadcast.putExtra(EXTRA_RESPONSE_ROUTER_RESPONSE_CODE, soapResponse.responseCode);
@@ -295,15 +309,8 @@
      * with no body broadcasts just the success flag.
      */
     private void dispatchFirmwareUpdateResponse(final SoapResponse soapResponse){
-        Intent broadcast = new Intent();
-        broadcast.setAction(RESPONSE_ROUTER_UPDATE_FIRMWARE);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (soapResponse.success && soapResponse.soapObject != null) {
-            String rebootTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "RebootTime");
-
-            broadcast.putExtra(EXTRA_RESPONSE_REBOOT_TIME, rebootTime);
-        }
+        Intent broadcast = newResponseBroadcast(RESPONSE_ROUTER_UPDATE_FIRMWARE);
+        putRebootTime(broadcast, soapResponse);
         
         // Unlike the check broadcast, no response code is attached here.
         broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_CHECK_SUCCESS, soapResponse.success);
@@ -315,19 +322,11 @@
      * fromUpdateTask flag before the version fields.
      */
     private void dispatchFirmwareCheckResponseDebug(final SoapResponse soapResponse, boolean fromUpdateTask){
-        Log.d("RFSS", "---> dispatchFirmwareCheckResponseDebug");
-        Intent broadcast = new Intent();
-        broadcast.setAction(RESPONSE_ROUTER_CHECK_FIRMWARE_DEBUG);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Log.d(LOG_TAG, "---> dispatchFirmwareCheckResponseDebug");
+        Intent broadcast = newResponseBroadcast(RESPONSE_ROUTER_CHECK_FIRMWARE_DEBUG);
         // Always echoed, defaulting to false when the request did not carry it.
         broadcast.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
-        if (soapResponse.soapObject != null) {
-            String currentVersion = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "CurrentVersion");
-            String newVersion = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewVersion");
-
-            broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_CURRENT_VERSION, currentVersion);
-            broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_NEW_VERSION, newVersion);
-        }
+        putFirmwareVersions(broadcast, soapResponse);
         broadcast.putExtra(EXTRA_RESPONSE_ROUTER_RESPONSE_CODE, soapResponse.responseCode);
         broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_CHECK_SUCCESS, soapResponse.success);
         sendBroadcast(broadcast);
@@ -337,15 +336,8 @@
      * Gates the reboot time the same way as the plain update, on both success and a non-null body.
      */
     private void dispatchFirmwareUpdateResponseDebug(final SoapResponse soapResponse){
-        Intent broadcast = new Intent();
-        broadcast.setAction(RESPONSE_ROUTER_UPDATE_FIRMWARE_DEBUG);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (soapResponse.success && soapResponse.soapObject != null) {
-            String rebootTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "RebootTime");
-
-            broadcast.putExtra(EXTRA_RESPONSE_REBOOT_TIME, rebootTime);
-        }
+        Intent broadcast = newResponseBroadcast(RESPONSE_ROUTER_UPDATE_FIRMWARE_DEBUG);
+        putRebootTime(broadcast, soapResponse);
 
         // The response code is included here, which the plain update broadcast leaves out.
         broadcast.putExtra(EXTRA_RESPONSE_ROUTER_RESPONSE_CODE, soapResponse.responseCode);
@@ -358,9 +350,7 @@
      * response code, so receivers have only the success flag to judge failure.
      */
     private void dispatchGetCMFWDownloadStatusResponse(final SoapResponse soapResponse) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(RESPONSE_ROUTER_UPDATE_FIRMWARE_CABLE);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newResponseBroadcast(RESPONSE_ROUTER_UPDATE_FIRMWARE_CABLE);
         if (soapResponse.soapObject != null) {
             // The value is passed through as returned by safelyGetPropertyAsString and is not
             // parsed or checked here.
@@ -374,4 +364,41 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Creates a response broadcast with the given action and the default category, the common
+     * start of every dispatch method.
+     */
+    private Intent newResponseBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Copies CurrentVersion and NewVersion whenever a body exists, regardless of success. Used by
+     * both the plain and debug check broadcasts.
+     */
+    private void putFirmwareVersions(Intent broadcast, final SoapResponse soapResponse) {
+        if (soapResponse.soapObject != null) {
+            String currentVersion = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "CurrentVersion");
+            String newVersion = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewVersion");
+
+            broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_CURRENT_VERSION, currentVersion);
+            broadcast.putExtra(EXTRA_RESPONSE_ROUTER_FIRMWARE_NEW_VERSION, newVersion);
+        }
+    }
+
+    /**
+     * Copies RebootTime only when the call succeeded and a body exists. Used by both the plain and
+     * debug update broadcasts.
+     */
+    private void putRebootTime(Intent broadcast, final SoapResponse soapResponse) {
+        if (soapResponse.success && soapResponse.soapObject != null) {
+            String rebootTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "RebootTime");
+
+            broadcast.putExtra(EXTRA_RESPONSE_REBOOT_TIME, rebootTime);
+        }
+    }
+
 }
